Reading channels back from storage gives them in whatever order the database returns, always with every match. A screen that shows channels in a fixed order, or only needs the first one (for example the lowest button id for a game), has to pull all rows and then sort and trim them in memory. The storage should let callers ask for a sort order and an optional row cap, and should offer an easy way to fetch just the first matching channel. The current two-argument query must behave exactly as it does today.

Today getChannels(where, whereArgs) calls db.query on mDbInfo.tableName with the caller's selection and arguments. It passes null for groupBy, having, orderBy and limit. Each row is turned into an InformationChannel through convertFrom, and the cursor is closed in finally. The class comment calls the helper unordered, and the method's javadoc says outright that there is no order and no limit. That fits a bulk read, but it leaves callers with no way to get a stable sequence or a capped result. Without an ORDER BY, SQLite gives no guarantee about row order.

SQLiteDatabase.query already takes an orderBy string and a limit string. So the smallest fitting fix is to pass the caller's values into those two slots instead of the nulls. I will add a four-argument getChannels(where, whereArgs, orderBy, limit) that holds the real query. The existing two-argument method becomes a one-line call to it with null and 0. That keeps the exact current behaviour for every existing caller. A lookup by f_gameId and f_buttonId that expects one result still gets the same list size, and addOrUpdate and delAll are untouched.

For the limit I take an int rather than the raw String that query wants. A number is harder to misuse than a clause fragment. I turn it into a String only when it is greater than zero. Zero or a negative value maps to null, which is the same "no cap" the code passes today. The ORDER BY keep its String form, because callers need to name a column and a direction. A null orderBy is passed through as null, which again matches today's call.

I also want a small helper, getFirstChannel(where, whereArgs, orderBy). It asks for one row through the new method with limit 1 and returns that channel, or null when the list is empty. This is the common "give me the top channel for this game" case. Without it, callers would build the list themselves and index into it. It rests entirely on the new ordering and limit, so it serves the same purpose and adds no new query path.

The class header comment currently calls the helper "unordered". Once the order can be chosen, that statement is false, so the comment changes to mention the optional sort order and row cap. The two-argument method's javadoc stays true, because that overload still applies no order and no limit. The new overload gets its own javadoc explaining the orderBy form and the limit rule.

Take an example. Suppose two rows for game 10006 have f_buttonId 32 and 31, stored in that order. Then getChannels("f_gameId = ?", new String[] {"10006"}) returns both, in whatever order SQLite yields, likely insertion order. With the new lines, getChannels("f_gameId = ?", new String[] {"10006"}, "f_buttonId ASC", 0) returns both with 31 first. The same call with limit 1 returns a single channel, the one with 31. getFirstChannel with the same arguments returns that InformationChannel directly. If no row for a game matches, the list is empty and getFirstChannel returns null.

There are some edge cases. A bad orderBy string, such as a misspelled column, makes db.query throw SQLiteException before cursor is assigned. The finally block already checks cursor for null, so nothing leaks and the exception reaches the caller, as any query failure does today. A limit of 1 with no orderBy still works but gives an arbitrary row, and the javadoc says that a null orderBy leaves the order to the database. The raw List return type stays as it is, so existing callers compile unchanged. getFirstChannel casts the element to InformationChannel, which is safe because the loop only adds values from getNewItem.

A test should insert at least two channels for one game with different button ids. It should then check that an ascending order returns them sorted, that a positive limit caps the size, that a zero limit returns every match, and that getFirstChannel returns null on an emptied table. The existing assertion that a game and button lookup returns exactly one row should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
- * Singleton storage for InformationChannel rows, read through a single unordered query helper.
- * Each matching row from the current database is converted into a channel object, and the cursor
- * is always closed. No add, modify or delete event ids are defined.
+ * Singleton storage for InformationChannel rows, read through a single query helper that takes an
+ * optional sort order and row cap. Each matching row from the current database is converted into a
+ * channel object, and the cursor is always closed. No add, modify or delete event ids are defined.
  */
 package com.tencent.gamehelper.storage;
 
@@ -64,12 +64,23 @@
      * and no match gives an empty list.
      */
     public List getChannels(String where, String[] whereArgs) {
+        return getChannels(where, whereArgs, null, 0);
+    }
+
+    /**
+     * Returns matching channels sorted by orderBy, an SQL ORDER BY clause without the keywords,
+     * such as a column name followed by ASC or DESC. A null orderBy leaves the row order to the
+     * database. A limit of zero or less returns every match; a positive limit returns at most that
+     * many rows. A null where clause selects every row, and no match gives an empty list.
+     */
+    public List getChannels(String where, String[] whereArgs, String orderBy, int limit) {
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
         SQLiteDatabase db = StorageManager.getCurDb();
         List list = new ArrayList();
         Cursor cursor = null;
         try {
             cursor = db.query(mDbInfo.tableName, null, where, whereArgs,
-                    null, null, null, null);
+                    null, null, orderBy, limitClause);
             if (cursor.moveToFirst()) {
                 // Every row is turned into a new InformationChannel through convertFrom before the
                 // cursor moves on.
@@ -87,4 +98,13 @@
         }
         return list;
     }
+
+    /**
+     * Returns the first matching channel under the given order, or null when nothing matches.
+     * A null orderBy gives whichever matching row the database returns first.
+     */
+    public InformationChannel getFirstChannel(String where, String[] whereArgs, String orderBy) {
+        List list = getChannels(where, whereArgs, orderBy, 1);
+        return list.isEmpty() ? null : (InformationChannel) list.get(0);
+    }
 }
